Changing a worker from a project team opens a price dialog that always starts empty, even though the team data already holds the worker's current price. The maintainer has to remember and retype the figure even to keep it unchanged. The dialog also closes before it looks at the input: an empty field only shows a toast, and text that is not a plain whole number such as "350.0" or "350.5" breaks the save. The dialog should start with the current price filled in, accept whole-number prices written with a zero fraction, and stay open with a hint when the input is unusable.

When a manager taps a worker avatar and picks the change option, the dismiss listener of the controller dialog builds an NBeanProject carrying mOrderId and a BeanWorker carrying the worker id and segment id. It then calls changeWorkerPriceDialog(nbProject, nbWorker). That dialog inflates action_setting_price, finds edt_price and shows it with nothing in it. The TeamerListEntity passed into the listener already has getPrice(), which getView uses for the segment label, but that value never reaches the price dialog. The user types every price from scratch, even when only the worker is changing and the price is not.

The OK handler has a second weakness. It calls dialog.dismiss() first and only then checks TextUtils.isEmpty on the field. An empty field shows "请填写报价" after the dialog is already gone, so the user has to go back through the avatar, the controller dialog and the change option to try again. Any non-empty text goes straight into Long.parseLong inside the assignWorker call. "350.0", "350.5" or a lone space all throw NumberFormatException from inside a click handler, after the "saving" loading dialog has been shown and the 300 ms delayed loading runnable has been posted. Nothing in that path dismisses either one.

I want the dialog to open with the current price and to check the input before it closes. I will add one small private parser, parsePrice, and use it in both directions. It trims the text, tries Long.parseLong, and falls back to BigDecimal.longValueExact. That keeps a whole number written with zeros after the point, and it rejects a real fraction or a value outside the long range. It returns null for null, blank or unusable text. BigDecimal needs an import from java.math, which is standard library. I keep two separate catch blocks instead of a multi-catch, which matches the older style of this code.

I could pass the price inside the BeanWorker, but I do not know that BeanWorker has a price setter. The only setters the code here calls on it are setId, setSegment_id, setWorker_level and setWorker_level_name. A plain String parameter avoids that guess. The type of getPrice() is also unknown beyond the fact that it concatenates into a string. I will read it into an Object and pass String.valueOf only when it is not null. That works whether the getter returns a primitive or a boxed value, and a boxed null does not turn into the text "null".

changeWorkerPriceDialog is protected, so a subclass may override or call the two-argument form. I keep that signature and make it delegate with a null price, so it behaves as before and opens an empty field. The new three-argument form does the real work. The activity that builds this adapter only constructs it, calls setOrderId and calls setDataSource, so nothing outside the class changes. When the parsed starting price exists, the field gets that value as text and the cursor moves to its end, ready for editing.

In the OK branch I read the text once and parse it once. If the trimmed text is empty, the existing "请填写报价" toast shows and the dialog stays open. If it is non-empty but parsePrice returns null, a new toast "请填写正确的报价" shows and the dialog also stays open. Only a usable price dismisses the dialog and continues into the unchanged loading handler, loading dialogs and assignWorker call, which now gets price.longValue(). The value sent stays a long whole number, as before. The comment that says the dialog closes before validation becomes false, so I rewrite it. I also update the comment about parsing beside the assignWorker call.

Here are two examples. Today a worker priced at 300 opens an empty field. Typing "300" and pressing OK closes the dialog and sends 300. Typing "300.0" closes the dialog, throws inside the handler and leaves the loading dialog up. With the new code the field opens showing "300". Pressing OK sends 300, and "300.0" also sends 300. For "300.5" the dialog stays open with the new hint and nothing is sent. A blank field, or one holding only spaces, keeps the dialog open with the old hint, where spaces used to crash the parse.

There are a few edge cases. A team price that parses to nothing, such as a real fraction, leaves the field empty, so the user sees the old behaviour rather than a misleading value. Negative numbers still parse exactly as Long.parseLong always allowed, so I do not tighten the accepted range beyond what the task asks. The cancel button and the remove flow are untouched. The server still receives the same fields in the same order.

A test should pin down parsePrice: "350" and " 350 " give 350, "350.0" gives 350, and "350.5", "abc", an empty string and null give null. A value just past Long.MAX_VALUE should give null rather than throw. A UI-level check should confirm that an invalid entry keeps the dialog showing, and that the change path pre-fills the worker's price.

@@ -51,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -298,7 +299,11 @@
                                 BeanWorker nbWorker = new BeanWorker();
                                 nbWorker.setId(worker.getId());
                                 nbWorker.setSegment_id(project.getId());
-                                changeWorkerPriceDialog(nbProject, nbWorker);
+                                // The worker's current price is offered as the starting value, so
+                                // keeping the price needs only a tap on OK.
+                                Object currentPrice = worker.getPrice();
+                                changeWorkerPriceDialog(nbProject, nbWorker,
+                                        (currentPrice == null) ? null : String.valueOf(currentPrice));
                             }
                         }
                     }
@@ -407,10 +412,25 @@
      * 修改工人价格弹框
      */
     protected void changeWorkerPriceDialog(final NBeanProject project, final BeanWorker worker) {
+        changeWorkerPriceDialog(project, worker, null);
+    }
+
+    /**
+     * 修改工人价格弹框，带当前价格
+     * The field starts with currentPrice when it reads as a whole number. Null or any other text
+     * leaves the field empty.
+     */
+    protected void changeWorkerPriceDialog(final NBeanProject project, final BeanWorker worker, String currentPrice) {
 
         // Centered dialog holding a single price field plus OK and Cancel buttons.
         View contentView = mInflater.inflate(R.layout.action_setting_price, null, false);
         final EditText edtPrice = (EditText) contentView.findViewById(R.id.edt_price);
+        Long startPrice = parsePrice(currentPrice);
+        if (startPrice != null) {
+            String startText = String.valueOf(startPrice);
+            edtPrice.setText(startText);
+            edtPrice.setSelection(startText.length());
+        }
         DialogPlus dialog = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener(new OnClickListener() {
@@ -419,12 +439,16 @@
                         if (v.getId() == R.id.btn_cancel) {
                             dialog.dismiss();
                         } else if (v.getId() == R.id.btn_ok) {
-                            // The dialog closes before validation. An empty field therefore only
-                            // shows a toast, and the user must reopen the dialog to retry.
-                            dialog.dismiss();
-                            if (TextUtils.isEmpty(edtPrice.getText().toString())) {
+                            // The field is checked before the dialog closes, so an empty or
+                            // malformed price keeps the dialog open for another try.
+                            final String priceText = edtPrice.getText().toString();
+                            final Long price = parsePrice(priceText);
+                            if (TextUtils.isEmpty(priceText.trim())) {
                                 ToastUtil.shortShow("请填写报价");
+                            } else if (price == null) {
+                                ToastUtil.shortShow("请填写正确的报价");
                             } else {
+                                dialog.dismiss();
                                 // A second loading dialog with the "loading" text is shown 300 ms
                                 // after the "saving" one below, unless the request has finished.
                                 final Handler loadingHandler = new Handler();
@@ -435,9 +459,9 @@
                                     }
                                 }, 300);
                                 LoadingDialogUtil.showLoadingDialog(mContext, R.string.on_saving);
-                                // The field text is parsed as a long whole number. For example,
-                                // "350" sends 350 as the price.
-                                WorkerRestClient.assignWorker(mContext, project.getId(), worker.getSegment_id(), worker.getId(), Long.parseLong(edtPrice.getText().toString()), new OnResponse() {
+                                // The checked price is sent as a long whole number. For example,
+                                // "350" and "350.0" both send 350 as the price.
+                                WorkerRestClient.assignWorker(mContext, project.getId(), worker.getSegment_id(), worker.getId(), price.longValue(), new OnResponse() {
                                     @Override
                                     public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
                                         // Cancels the pending delayed loading dialog, so it cannot
@@ -518,6 +542,33 @@
     }
 
     /**
+     * Reads a price typed by the user or taken from the team data. Surrounding spaces are ignored,
+     * and a decimal with no fraction such as "350.0" counts as 350. Returns null for null, empty,
+     * fractional or out-of-range text.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the decimal form is tried next.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's subviews in the convertView tag, so recycled rows skip lookups.
      */
     private static class ViewHolder {
